A topic's showList mixes likes and comments in one list, and after parsing it can also hold null entries for deleted or failed shows. Every screen that wants only the likes or only the comments has to filter the list and null-check each item itself. The entity should offer the likes and the comments as separate, null-free lists in their original order.

Today jsonToEntity hands each entry of "Shows" to dealShow and appends whatever comes back to showList. This includes the null that dealShow returns for a "Deleted" type or for any entry that throws. dealShow sets each ShowEntity's type to ShowEntity.LIKE_SHOW_TYPE when the JSON type is "Like" and to COMMENT_SHOW_TYPE otherwise. So the list is an interleaved sequence of two kinds plus possible nulls. getShowList only promises a non-null list, not non-null items. Any reader that shows a like bar and a comment thread has to walk the list, check for null, compare getShowType and build its own two lists. That is easy to get wrong: one missed null check is a crash.

I want two accessors on the entity, getLikeList and getCommentList. Each returns a fresh ArrayList of the matching, non-null entries in showList order. Both go through one private helper that takes the wanted show type, so the filtering rule lives in one place. I could instead stop jsonToEntity from appending nulls. But that changes what getShowList returns today, and some reader may rely on its indices lining up with the server's "Shows" array. Splitting showList into two stored lists would change the fields the DAO probably maps to columns. Derived read-only methods leave both the stored shape and the existing list untouched. The DAO most likely reflects on fields rather than getters, so the new getters should not add columns. That still has to be checked against GenericDao.

The helper iterates over getShowList() rather than the raw field. A caller may have passed null to setShowList, and getShowList recreates the list in that case, so the new accessors return an empty list instead of throwing. The comment filter compares against COMMENT_SHOW_TYPE exactly rather than "anything not a like". If a list set from elsewhere ever carries a third type, that entry appears in neither list. The returned lists are copies, so removing an item from them does not alter showList. The comment in jsonToEntity about null items gets a short addition pointing readers at the new accessors.

Take a "Shows" array of a Like, a Deleted entry and a Comment, all parsed without error. showList is [like, null, comment] today and stays so. getLikeList gives [like] and getCommentList gives [comment]. For an entity built with the no-argument constructor and never parsed, both return empty lists. After setShowList(null), both still return empty lists.

A test should pin down several things. Nulls are skipped, order within each kind follows showList, and each kind only collects its own type. Mutating a returned list leaves getShowList unchanged, and a null showList yields empty results. I assume the show type constants are ints, since getShowType is compared to them with ==. That is probably the case, but it needs confirming in ShowEntity.

@@ -153,6 +153,32 @@
 		this.showList = showList;
 	}
 
+	/**
+	 * Returns the likes of this topic in showList order, skipping the null entries that
+	 * jsonToEntity keeps for deleted or failed shows. The result is a new list.
+	 */
+	public List<ShowEntity> getLikeList() {
+		return filterShows(ShowEntity.LIKE_SHOW_TYPE);
+	}
+
+	/**
+	 * Returns the comments of this topic in showList order, also without null entries. The
+	 * result is a new list.
+	 */
+	public List<ShowEntity> getCommentList() {
+		return filterShows(ShowEntity.COMMENT_SHOW_TYPE);
+	}
+
+	private List<ShowEntity> filterShows(int showType) {
+		List<ShowEntity> filtered = new ArrayList<ShowEntity>();
+		for (ShowEntity showEntity : getShowList()) {
+			if (showEntity != null && showEntity.getShowType() == showType) {
+				filtered.add(showEntity);
+			}
+		}
+		return filtered;
+	}
+
 	public String getPortraitUrl() {
 		return (portraitUrl == null ? "" : portraitUrl);
 	}
@@ -403,7 +429,8 @@
 						}
 					}
 					// dealShow returns null for "Deleted" or failed entries, and those nulls are
-					// appended too, so readers of getShowList can meet null items.
+					// appended too, so readers of getShowList can meet null items;
+					// getLikeList and getCommentList skip them.
 					showList.add(showEntity);
 				}
 				result.setShowList(showList);
